The text form of User.Impl is written out by hand, and every one of the nineteen properties is spelled twice on its own line: once as the label and once as the value. Nothing ties the two together, so a slip while adding or renaming a property can print one property's value under another's label, and the compiler accepts it.

Each property should be named only once for this purpose, with its label and value always belonging together. The printed text must stay exactly as it is today, including order, indentation, brackets and how null is shown.

The toString in Impl is a raw string with one template line per property, such as "id: $id" or "isBlocked: $isBlocked". The label is plain text and the value is an interpolation, so each property name is typed twice, nineteen times over. The compiler checks only the interpolated half. If someone copies the isTravelUpdatesAccepted line to make a new one and changes only the label, the result compiles and prints the wrong flag under a believable name.

That kind of mistake is easy to make here because so many neighbouring lines are Booleans with similar names. A dump that reads true for isNewsAccepted while really showing another flag is worse than no dump, because whoever reads it has no reason to doubt it. The weakness is the repeated pairing itself, so I want one mention of a property to supply both the label and the value.

Kotlin property references do that. User::isBlocked has a name, which is the string isBlocked, and a get that reads the value from an instance. Both live on KProperty1 in the standard library, and for a reference written out in source neither needs the separate full reflection artifact. A list of nineteen such references, in the order the template uses now, holds everything the repeated lines hold, and a misspelt entry no longer compiles.

I considered a small helper that takes a label and a value, but that only moves the pairing into call arguments and leaves both halves to be typed. Dropping the override and using the text a data class generates would remove the most code, but it prints a single line in a different shape, and the text has to stay. Discovering the properties at run time would need the full reflection library and would not give me a dependable order. An explicit list is the smallest thing that fixes the pairing and still states the order openly.

The delicate part is trimMargin. Today it runs after interpolation, so it works on the finished text, values included. If I built the lines without pipes and dropped trimMargin, ordinary values would print the same, but a value containing a line break could come out differently. I therefore keep the raw string, its opening and closing lines and the trimMargin call, and replace only the middle with the joined property lines, each starting with its own pipe.

Take an id of 7 and a null displayName. Under the present lines the template yields "        |  id: 7" and "        |  displayName: null", and trimming leaves "  id: 7" and "  displayName: null". Under the new lines the first entry follows the template's own indentation, so it is again "        |  id: 7", while later entries start directly at the pipe as "|  displayName: null". trimMargin drops whatever whitespace precedes the pipe, however much there is, so both end up as the same two lines. Null still prints as null, because the value is still placed by string interpolation.

The awkward case is a displayName made of the letter a, a line break, two spaces, a pipe and the letter b. At present trimMargin sees the second half as a line of its own and strips it to b, so the dump shows "  displayName: a" followed by "b". With the new lines the same characters are in the text when trimMargin runs, so the result is again those two lines. Whether that stripping is desirable is a separate question; this work should not alter it quietly.

I put the list at file level and make it private. Inside the interface a companion would become part of what User offers to everyone, and inside Impl it would add a companion object to a data class for the sake of one method. The join goes into a private propertyLines function in Impl, which keeps the raw string readable and gives the remark about the margin pipe a natural home. The references are typed against User, and Impl is a User, so passing this to get is fine.

There are costs. A property that is left off the list is silently missing from the text, just as a forgotten template line is today, so the comment on Impl should say that the printed form follows PRINTED_PROPERTIES and not the constructor. Renaming a property now renames its label too, where the old label was free text that could stay behind; I think that is the behaviour one wants. Each reference also costs a small object, created once when the list is first needed, which is negligible for a dump of this size.

Callers are unaffected. The generated-style query code constructs User.Impl directly, and the constructor keeps its parameters and their order. Other code hands out User through a query and an observable, and the interface gains and loses no members. The comment on toString needs a small correction so that it speaks of list entries.

A test should build one Impl with a distinct value for every property that allows it and compare the whole string with a literal, which fixes order, indentation and brackets together. Because Booleans can only be true or false, it should also turn on one flag at a time and check that only the line with that label reads true. A null displayName and one with a line break followed by a pipe complete it. All of these should pass both before and after the work.

@@ -5,6 +5,8 @@
  * property that may be null.
  */
 package com.fentarix.data.common.database
+
+import kotlin.reflect.KProperty1
 
 interface User {
   val id: Long
@@ -47,7 +49,8 @@
 
   /**
    * Equality, hashCode and copy cover all nineteen constructor properties, so a copy with any
-   * single flag changed no longer equals the original.
+   * single flag changed no longer equals the original. The printed form does not follow the
+   * constructor: it covers the entries of PRINTED_PROPERTIES, so a new property belongs there too.
    */
   data class Impl(
     override val id: Long,
@@ -71,31 +74,47 @@
     override val accountId: Int
   ) : User {
     /**
-     * Builds a multi-line dump with one property per line after trimMargin removes the leading
-     * pipes, and it prints the email, the names and every identifier in full.
+     * Builds a multi-line dump with one line per entry of PRINTED_PROPERTIES after trimMargin
+     * removes the leading pipes, and it prints the email, the names and every identifier in full.
      */
     override fun toString(): String = """
         |User.Impl [
-        |  id: $id
-        |  email: $email
-        |  firstName: $firstName
-        |  surname: $surname
-        |  displayName: $displayName
-        |  isBlocked: $isBlocked
-        |  isLoggedIn: $isLoggedIn
-        |  isRegistered: $isRegistered
-        |  isActivated: $isActivated
-        |  isTermsAccepted: $isTermsAccepted
-        |  isNewsAccepted: $isNewsAccepted
-        |  isTravelUpdatesAccepted: $isTravelUpdatesAccepted
-        |  isWalletUpdatesAccepted: $isWalletUpdatesAccepted
-        |  isOverSixteen: $isOverSixteen
-        |  notificationPrompt: $notificationPrompt
-        |  lastOfflineDate: $lastOfflineDate
-        |  installId: $installId
-        |  customerId: $customerId
-        |  accountId: $accountId
+        ${propertyLines()}
         |]
         """.trimMargin()
+
+    /**
+     * Joins the lines that toString places between its brackets. Each line carries its own margin
+     * pipe, because trimMargin runs on the finished text.
+     */
+    private fun propertyLines(): String = PRINTED_PROPERTIES.joinToString("\n") { property ->
+      "|  ${property.name}: ${property.get(this)}"
+    }
   }
 }
+
+/**
+ * The properties that Impl.toString prints, in printing order. Each entry supplies both the label
+ * and the value of its line.
+ */
+private val PRINTED_PROPERTIES: List<KProperty1<User, Any?>> = listOf(
+  User::id,
+  User::email,
+  User::firstName,
+  User::surname,
+  User::displayName,
+  User::isBlocked,
+  User::isLoggedIn,
+  User::isRegistered,
+  User::isActivated,
+  User::isTermsAccepted,
+  User::isNewsAccepted,
+  User::isTravelUpdatesAccepted,
+  User::isWalletUpdatesAccepted,
+  User::isOverSixteen,
+  User::notificationPrompt,
+  User::lastOfflineDate,
+  User::installId,
+  User::customerId,
+  User::accountId
+)
